When MainActivity2 is recreated, for example on rotation or after the system kills the process in the background, it acts on its launch intent again. An EPG navigation request that was already carried out is then published a second time, and the user can be pulled back to a channel they have since left. A navigation intent should take effect once per delivery. A target that is still waiting in epgTarget when the activity goes away should not be lost, though, and it should still be there after recreation. Intents arriving later must keep working as they do now.

onCreate calls handleIntent(intent) unconditionally, right after setContentView. The fragment transaction just below it is guarded by savedInstanceState == null, so first creation and recreation are already told apart there, but the intent gets no such treatment. Android hands a recreated activity an intent that still carries its extras. A launch intent with navigateTo set to "epg" and three valid ids therefore passes the same checks again and publishes the same target again.

The effect depends on epgTarget living in navigationViewModel, which is scoped to the activity and survives a configuration change. Whoever observes epgTarget has probably acted on the first value and cleared it by the time the user rotates the device. Writing a fresh EpgNavigationTarget at that point looks exactly like a new navigation request. The instruction is old, but nothing in the ViewModel can tell.

Take a launch intent with channel 12, group 4 and playlist 7. On first creation, epgTarget becomes EpgNavigationTarget(12, 4, 7), which is right. The user then moves to another channel and rotates the device. With the present lines, onCreate runs handleIntent again and sets epgTarget to the target for channel 12 once more. With the new lines, savedInstanceState is not null, so the intent is not read. If epgTarget was already null when the state was saved, no ids were stored either, and epgTarget stays null.

The smallest remedy is to move handleIntent(intent) under the savedInstanceState == null check and stop there. That cures rotation, but it creates a gap after process death. The ViewModel is new in that case, so a target that nobody had consumed yet would vanish, whereas today the replayed intent happens to bring it back. I do not want to exchange a repeated navigation for a lost one, so a pending target has to travel through the saved instance state.

I also consider stripping the navigateTo extra from the intent once it is handled. That works while the activity object's own intent is carried over, but after process death the system supplies its own copy of the launch intent, with the extras intact. The same copy is also the wrong one if a later intent came through onNewIntent, because setIntent only changes what this activity instance holds. Saved state covers both kinds of recreation, so I prefer it to editing the intent.

To save the target I need its ids. I keep them in publishedTargetIds, a LongArray holding channel, group and playlist in that order, instead of reading them back out of EpgNavigationTarget, whose property names I would have to check first. The channel id is an Int, so it is widened on the way in and converted back with toInt() on the way out, which loses nothing. A single private function, publishEpgTarget, sets both the array and epgTarget, so the two cannot drift apart for targets published by this activity.

onSaveInstanceState writes the array only while epgTarget.value is not null. On recreation, restoreEpgTarget returns at once if no array was saved. Otherwise it puts the ids back into publishedTargetIds, so that a second recreation can save them again, and publishes only if epgTarget is empty. After a rotation the ViewModel still holds the pending target, so nothing is written twice. After process death the ViewModel starts out empty, and the target is published from the saved ids.

A second example shows the process death case. The activity is launched for channel 12, group 4, playlist 7. While it is open, onNewIntent delivers channel 30, group 5, playlist 7, and the process is killed before that target is consumed. With the present lines, the recreated activity probably receives the original launch intent and publishes channel 12, which is the wrong one. With the new lines, the saved array is 30, 5, 7, and restoreEpgTarget publishes channel 30. If a fresh intent arrives together with the recreation, onNewIntent runs after onCreate, so its target replaces the restored one.

The rest of handleIntent keeps its behaviour. The check that all three ids differ from -1 stays, so does the warning when one is missing, and a valid intent still produces the same target and the same log line. ContentSummaryRunnable and PlaylistRouteTask both start MainActivity2 with a plain new Intent, and a first launch still goes through handleIntent. One assumption remains to be checked: the observer should reset epgTarget to null when it is done. If it does not, a rotation still publishes nothing new, but process death brings back the last published target.

A test should launch with ids 12, 4 and 7, set epgTarget to null, recreate the activity and assert that epgTarget is still null. A second test should leave the target in place, recreate with a new ViewModel from the saved state and assert that the same three ids come back. A third should deliver another valid intent through onNewIntent after a recreation and assert that it is published, since that path must stay open. The comment at the top also has to change, because it says that the launch intent always goes through handleIntent from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the EpgFragment in fragment_container and turns navigation intents into an EPG target on
- * the activity-scoped NavigationViewModel. Both the launch intent from onCreate and later intents
- * from onNewIntent go through handleIntent, which acts only on navigateTo "epg" with all three ids
- * present. On destroy it clears the db_in_use_by_ui preference unless UpdateRepository reports an
+ * the activity-scoped NavigationViewModel. The launch intent, on first creation only, and later
+ * intents from onNewIntent go through handleIntent, which acts only on navigateTo "epg" with all
+ * three ids present. A recreated activity does not read its intent again; it restores a target that
+ * was still pending when its state was saved.
+ * On destroy it clears the db_in_use_by_ui preference unless UpdateRepository reports an
  * update in progress.
  */
 package com.albevo.wave_iptv
@@ -23,11 +25,27 @@
      * survive configuration changes.
      */
     private val navigationViewModel: NavigationViewModel by lazy { ViewModelProvider(this).get(NavigationViewModel::class.java) }
+
+    /**
+     * Channel, group and playlist ids of the last target published by this activity, in that order.
+     * They go into the saved state because the ViewModel does not survive process death.
+     */
+    private var publishedTargetIds: LongArray? = null
+
+    private companion object {
+        const val STATE_EPG_TARGET_IDS = "epgTargetIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
-        // Traiter l'intent initial
-        handleIntent(intent)
+        // Traiter l'intent initial, only on first creation. A recreated activity gets an intent that
+        // was already handled, and reading it again would repeat an old navigation.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreEpgTarget(savedInstanceState)
+        }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
@@ -37,6 +55,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty epgTarget there is no pending navigation to bring back.
+        if (navigationViewModel.epgTarget.value != null) {
+            outState.putLongArray(STATE_EPG_TARGET_IDS, publishedTargetIds)
+        }
+    }
+
+    private fun restoreEpgTarget(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getLongArray(STATE_EPG_TARGET_IDS) ?: return
+        publishedTargetIds = ids
+        // After a configuration change the ViewModel still holds the pending target. It is empty
+        // only when the process was killed, and then the target is published from the saved ids.
+        if (navigationViewModel.epgTarget.value == null) {
+            val (channelId, groupId, playlistId) = ids
+            publishEpgTarget(channelId.toInt(), groupId, playlistId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // While an update is running, the preference is left as it is, so the database stays
@@ -49,6 +87,12 @@
         } else {
             Log.d("MainActivity2", "Mise à jour en cours - conservation de la base de données")
         }
+    }
+
+    /** Sets epgTarget and remembers its ids, so that a pending target can be saved. */
+    private fun publishEpgTarget(channelId: Int, groupId: Long, playlistId: Long) {
+        publishedTargetIds = longArrayOf(channelId.toLong(), groupId, playlistId)
+        navigationViewModel.epgTarget.value = EpgNavigationTarget(channelId, groupId, playlistId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,11 +122,10 @@
             )
 
             // Mettre à jour le ViewModel avec les 3 IDs
-            val viewModel = navigationViewModel
             // A target is published only when all three ids differ from -1. For example, channel
             // 12, group 4, playlist -1 only logs a warning and leaves epgTarget unchanged.
             if (targetChannelId != -1 && targetGroupId != -1L && targetPlaylistId != -1L) {
-                viewModel.epgTarget.value = EpgNavigationTarget(targetChannelId, targetGroupId, targetPlaylistId)
+                publishEpgTarget(targetChannelId, targetGroupId, targetPlaylistId)
                 Log.d(
                     "NavigationViewModel",
                     "setEpgTarget: Target set - Channel=$targetChannelId, Group=$targetGroupId, Playlist=$targetPlaylistId"
